The before and after panes of the code difference viewer always scroll together while a difference is set, and there is no way to stop it. A reader who wants to compare a moved block with its old place, far away in the other pane, cannot: each scroll, and each repaint, pulls the other pane along.

Let callers switch linked scrolling off and on again, and ask whether it is on. Linked stays the default, and the choice outlives a change of difference. Switching it back on should line the panes up from the one last used. Callers should also be able to line them up once without linking them.

The viewer has one scrolling behaviour. As soon as a difference is set, focusEditor records the pane it is given in lastFocused and mirrors that pane's scroll position to the other one. The only things that stop the mirroring are a missing difference and the syncing flag, and the flag is there to prevent re-entry. Neither is something a caller can choose.

That suits reading a change in place, but not code that has moved. If a method sits near the top of the before pane and has travelled to the bottom of the after pane, the reader wants the two panes at quite different positions. The control cannot hold them there, because any movement in one pane is copied to the other.

Stopping the mirroring at the moment of scrolling is not enough. onArrange calls prepareAndSyncPanes after every arrangement, and paintBody calls it again before every paint. That method ends by handing the leading pane to focusEditor, which mirrors once more. So the switch has to sit where all of these paths meet, and focusEditor is that place.

With numbers: the before pane is at 400 and the after pane has followed it to 400. The reader scrolls the after pane to 250. Under the present lines focusEditor receives the after pane, records it, and takes the before pane to 250 as well. With linking off, the after pane is recorded as last used and the call ends there, so the panes stand at 400 and 250. The next paint goes through focusEditor again with the after pane and still moves nothing.

I considered letting callers get the same result by clearing the difference, since focusEditor returns early without one. That gives up far too much: the difference is also what getChanges reports, so the reader would lose the changes just to scroll freely. Borrowing the syncing flag is no better. It is set and reset around each pass, so a long-lived setting stored there would not survive the next paint. A separate boolean, scrollLinked, starting as true, keeps the two meanings apart and leaves existing users of the control with linked panes.

The less obvious part is which pane leads when linking comes back. Today a nested call made while syncing is set still writes lastFocused, and the comment says so. While the panes are linked this hardly matters, as both are meant to be at the same position. Once they are unlinked it matters a great deal, because lastFocused is then the only record of where the reader was.

The comment in prepareAndSyncPanes says that laying out the editors may trigger focusEditor calls, and this happens on every paint. Suppose the panes are unlinked, the reader was last in the before pane at 400, and the after pane is at 250. If layout preparation reports the after pane, a plain record would make it the leader without the reader touching it, and relinking would drag the before pane to 250. I therefore record a nested call only while linked. In this example the before pane stays the leader, and relinking takes the after pane to 400.

For relinking, setScrollLinked aligns the panes first and sets the flag afterwards. The order is deliberate. Moving the follower probably calls back into focusEditor, and while the flag is still false such a call does not replace the leader. If the follower is shorter and stops before 400, the pane the reader was using is still the recorded one when linking takes effect. From then on the existing linked behaviour applies, including whatever it does with panes of unequal length.

Aligning once without linking is useful in its own right: someone who scrolls freely may want a common starting point and then go on separately. Because relinking needs the same step, alignPanes is public and setScrollLinked uses it. It returns quietly when no difference is set, in keeping with focusEditor, which does not mirror in that state either. It also returns when a sync is already running, so that a call from inside a scroll callback does not start a second pass within the first.

To mirror without going through the linked check, I split the mirroring part of focusEditor into mirrorScroll. The choice of leader, the last focused pane or else the after pane, is now needed in two places, so it moves into getLeadingEditor with the comment that explains it. With linking on, focusEditor still records the pane in every case where a difference exists, and mirrors only when no sync is running, which is what it does now.

The setting stays as it is when a difference is replaced or cleared. It expresses how the reader likes to scroll and says nothing about the texts. Relinking while no difference is set just stores the flag, and the panes line up at the next arrangement or paint that has a difference. Repeating the current value returns early, so a toolbar button that sets the state again does not move anything.

All three new public methods call assertHostAccess first, as getChanges does. They read or write state that the paint and arrange passes use, so they belong under the same rule. I return nothing from alignPanes, because the caller has no obvious use for knowing that there was nothing to align. I also leave construction alone: CodeDifferenceBuilder creates the control from its config, and a caller can switch linking off right after that, subject to host access.

Moving between changes deserves a check. DifferenceNavigation chooses its pane from the host's focused element and not from lastFocused, so the choice of pane is unaffected. If it relies on the mirroring to bring the other pane along, which I think is probable, then with linking off only the chosen pane will travel. That fits what unlinked means, and alignPanes is available for a reader who wants the other pane brought over.

Tests should first pin the default: a new control reports linked, and scrolling one pane takes the other to the same position. With linking off, 400 and 250 should survive both an arrangement and a paint. Relinking after last using the before pane should give 400 in both, also when a paint came in between, since that is the case the nested recording rule protects. Two more cases complete it: alignPanes while unlinked moves the follower once and leaves isScrollLinked false, and the setting is still off after the difference has been replaced.

@@ -10,7 +10,10 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.LineDifference;
 
-/** Paired before/after code viewer whose panes scroll together. */
+/**
+ * Paired before/after code viewer whose panes scroll together unless scroll linking is
+ * switched off.
+ */
 public final class CodeDifferenceControl extends ContainerElement
 {
 	final CodeEditor beforeEditor;
@@ -19,6 +22,11 @@
 	TextDiff difference;
 	private boolean syncing; // prevents scroll syncing from re-entering itself
 	private CodeEditor lastFocused;
+	/**
+	 * Whether scrolling one pane moves the other. Kept when the difference is replaced or
+	 * cleared.
+	 */
+	private boolean scrollLinked = true;
 	boolean edited; // set once the divider has been moved
 	/**
 	 * -1 means no change has been chosen yet; setDifference restores it.
@@ -64,6 +72,40 @@
 		// Requires host access, like the other state reads.
 		return difference == null ? List.of() : difference.getChanges();
 	}
+	/** Returns whether scrolling one pane moves the other; true unless switched off. */
+	public boolean isScrollLinked()
+	{
+		assertHostAccess();
+		return scrollLinked;
+	}
+	/**
+	 * Switches linked scrolling on or off. While it is off, each pane keeps its own scroll
+	 * position. Switching it back on aligns the panes as {@link #alignPanes()} does. The
+	 * setting stays in force when another difference is set.
+	 */
+	public void setScrollLinked(boolean linked)
+	{
+		assertHostAccess();
+		if (linked == scrollLinked)
+			return;
+		// Aligned while still unlinked, so that mirroring does not change which pane leads.
+		if (linked)
+			alignPanes();
+		scrollLinked = linked;
+	}
+	/**
+	 * Scrolls the other pane once to the position of the last focused pane, or of the after
+	 * pane when none has been focused. Works whether or not the panes are linked, and does
+	 * nothing while no difference is set.
+	 */
+	public void alignPanes()
+	{
+		assertHostAccess();
+		// A call made from inside a sync leaves that sync to finish on its own.
+		if (difference == null || syncing)
+			return;
+		mirrorScroll(getLeadingEditor());
+	}
 	/** Checks both pane versions and schedules the given changes to be applied. */
 	public CompletionStage<Boolean> applyDifferences(
 			CodeTextVersion before, CodeTextVersion after, List<LineDifference> spans)
@@ -105,16 +147,27 @@
 		if (difference != null)
 			setDifference(null);
 	}
-	/** Remembers the pane and mirrors its scroll position to the other pane. */
+	/** Remembers the pane and, while linked, mirrors its scroll position to the other pane. */
 	void focusEditor(CodeEditor editor)
 	{
 		// Without a difference, focus is neither recorded nor mirrored.
 		if (difference == null)
 			return;
+		if (syncing)
+		{
+			// A nested call never mirrors again. While linked it still records the pane;
+			// while unlinked it must not, or layout alone would change which pane leads.
+			if (scrollLinked)
+				lastFocused = editor;
+			return;
+		}
 		lastFocused = editor;
-		// A nested call while mirroring still records the pane but does not mirror again.
-		if (syncing)
-			return;
+		if (scrollLinked)
+			mirrorScroll(editor);
+	}
+	/** Scrolls the other pane to the given pane's position, linked or not. */
+	private void mirrorScroll(CodeEditor editor)
+	{
 		syncing = true;
 		try
 		{
@@ -159,10 +212,10 @@
 			paneGroup.setPosition(half);
 		}
 		paneGroup.arrange(bounds, layout);
-		// Re-syncs scroll positions after every arrangement.
+		// Re-syncs linked scroll positions after every arrangement.
 		prepareAndSyncPanes();
 	}
-	/** Lays out both editors without syncing, then syncs from the last focused pane. */
+	/** Lays out both editors without syncing, then, while linked, syncs from the leading pane. */
 	private void prepareAndSyncPanes()
 	{
 		// Set during layout preparation so any focusEditor calls it triggers do not mirror
@@ -177,14 +230,19 @@
 		{
 			syncing = false;
 		}
+		focusEditor(getLeadingEditor());
+	}
+	/** Returns the pane whose scroll position the other one takes over. */
+	private CodeEditor getLeadingEditor()
+	{
 		// Before any pane has been focused, the after pane leads.
-		focusEditor(lastFocused == null ? afterEditor : lastFocused);
+		return lastFocused == null ? afterEditor : lastFocused;
 	}
 
 	@Override
 	protected void paintBody(PaintContext2 paintContext)
 	{
-		// Syncing again before painting keeps both panes aligned for this frame.
+		// Syncing again before painting keeps linked panes aligned for this frame.
 		prepareAndSyncPanes();
 		super.paintBody(paintContext);
 	}
